The six static helpers that inflate a layout by numeric id (578, 3303, 2081, 3113, 7687 and 6174) can never return a view: each asks for an inflater without any context, so each call ends in a NullPointerException. Callers need to be able to supply the context, along with the parent the view is meant for, so that theme and layout parameters come out right. The view must come back without being added to that parent, and a missing parent must be allowed. Existing no-argument calls should keep compiling and behaving as now, but be marked deprecated.

All six helpers have the same shape: LayoutInflater.from(null).inflate(id, null), then a return of the result. The only thing that varies is the number, from 578 in fundamentalIdiot to 6174 in roboticMoment. The trouble lies in the first half of that expression. LayoutInflater.from asks the context it is given for the layout inflater service, so a null context fails with a NullPointerException before the id is even looked at.

That makes the comment on fundamentalIdiot misleading. It explains that a null root means the view comes back unattached to any parent, which is a fair account of what inflate does with a null root, but the code never gets that far. Anyone reading it would think the method works and only the parent is missing. The comment needs mending along with the behaviour, otherwise the next reader is sent the wrong way again.

A concrete case shows the gap. Today pondSurplus() takes no input, evaluates LayoutInflater.from(null) and throws; 3303 is never used. Nothing a caller does beforehand can change this, because there is no argument through which to hand over a context. The same holds for letterPlumber() with 2081 and for the other four. So this is not a matter of callers misusing the helpers: the signatures themselves leave out the one thing the platform call requires.

The direct answer is to let the caller supply the context. A static method has no Activity of its own to fall back on, and keeping one in a static field would tie the helpers to whichever screen happened to set it and risk holding on to it after it is destroyed. An explicit parameter has neither problem, and it makes the requirement visible at the call site. I name it activity, which is what the showNotice call just above pondSurplus already calls the context it passes along.

I also want the parent as a parameter, not only the context. When inflate is given a null root, the layout_width, layout_height and margins on the layout's outermost element are dropped, because there is no parent to generate layout parameters from. A caller who then adds the view to a container gets that container's defaults instead of what the XML says. Since I am adding a usable signature anyway, it would be a pity to build that loss into it.

Passing the parent raises the question of attachment. The two-argument inflate attaches the new view whenever the root is non-null, and then returns the root rather than the inflated view. That would quietly change what these helpers return: a caller would receive its own container back. So I use the three-argument form with false. The parent serves only to produce layout parameters, the returned view is the top of the inflated layout, and adding it to the container remains the caller's decision.

With the new form, pondSurplus(activity, parent), where parent is a FrameLayout, obtains the inflater from that activity and calls inflate(3303, parent, false). If 3303 resolves to a layout, the result is its top view, carrying FrameLayout parameters and with no parent yet. With null for the parent, the call becomes inflate(3303, null, false), which gives what the present comment promises: an unattached view, without layout parameters taken from a parent.

I considered dropping the context parameter and reading it from parent.getContext(). It would be one argument shorter, but it would make the parent mandatory, and an unattached view with no container in mind is exactly what these helpers set out to give. The other shortcut, turning the no-argument methods into instance methods, would break any static call to them. Two explicit parameters cover both cases and leave the old signatures alone.

The no-argument versions stay, with their bodies untouched. I know that HideClickListener11 reads DEFAULT_CODE from this class, and that is not affected. Whether anything calls the inflating helpers still has to be checked, so removing them would be a gamble. Marking them deprecated is a better fit: existing code compiles with a warning, and the Javadoc says why the call fails and which form to use. They still throw as they do now, since without a context there is nothing better they could return.

Overloading the same names should be safe. The existing form takes no arguments and the new one takes two, so no present call can become ambiguous, even if someone passes null for the parent. Keeping the names also means that a caller who moves over changes only the argument list. The only new type needed is ViewGroup, which goes in beside the View import.

I was tempted to collect the six calls into one private method that takes the id. The shared part is a single expression, though, and the class is written as a set of self-contained steps, so an extra hop would save almost nothing. Each overload therefore makes its own call, and the fuller explanation of parent and null sits on fundamentalIdiot, with the other five pointing to it. That keeps the rule in one place without repeating it six times.

The ids themselves deserve a caution. They are bare numbers, and application resources normally have much larger ones, so it still has to be checked that they name layouts in the running app. Until now the null context has hidden that question entirely. With a real context, an id that does not resolve surfaces as Resources.NotFoundException from inflate, which at least points at the actual cause. I do not catch it or replace any number, as a helper that quietly returned null would only move the failure further away.

A few other inputs are worth settling. A null context given to the new form still fails in LayoutInflater.from, which is right, since no sensible substitute exists. An application context works but brings the application's theme, so callers putting the view on screen should pass their Activity; I say that in the comment. A layout whose outermost element is a merge tag cannot be inflated without attaching, so it would fail with an InflateException, just as it would under a null root.

A test can pin this down without depending on the ids being real. A ContextWrapper that returns a recording LayoutInflater from getSystemService lets each new overload be called and checked for the id, the parent and the false flag, which catches a number copied to the wrong method. It should run once with a container and once with null, and confirm that the container still has no children afterwards. A last check that the no-argument forms still throw NullPointerException would guard the promise that they are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,10 +102,23 @@
     }
 
     /**
-     * Inflates resource id 578 with a null root, so the view comes back unattached to any parent;
-     * pondSurplus, letterPlumber, scaryExtend, refinementWhite and roboticMoment differ only in
-     * the id.
-     */
+     * Inflates resource id 578 with the inflater of the given context; pass an Activity when the
+     * view is to carry that screen's theme. The view takes its layout parameters from parent but
+     * is not added to it, so the caller decides when to attach it. A null parent is allowed; the
+     * layout parameters of the outermost element are then dropped. pondSurplus, letterPlumber,
+     * scaryExtend, refinementWhite and roboticMoment differ only in the id.
+     */
+    public static View fundamentalIdiot(Context activity, ViewGroup parent) {
+        View rootView = LayoutInflater.from(activity).inflate(578, parent, false);
+        return rootView;
+    }
+
+    /**
+     * @deprecated Has no context to inflate with, so LayoutInflater.from throws a
+     *     NullPointerException before any view exists; use
+     *     {@link #fundamentalIdiot(Context, ViewGroup)}.
+     */
+    @Deprecated
     public static View fundamentalIdiot() {
         View rootView = LayoutInflater.from(null).inflate(578, null);
         return rootView;
@@ -190,6 +204,20 @@
         IntentHelper.showNotice(new byte[] {}, new byte[] {}, activity, 0, prefAlias, value);
     }
 
+    /**
+     * Inflates resource id 3303 for parent without adding it there; context and parent are
+     * treated as in {@link #fundamentalIdiot(Context, ViewGroup)}.
+     */
+    public static View pondSurplus(Context activity, ViewGroup parent) {
+        View rootView = LayoutInflater.from(activity).inflate(3303, parent, false);
+        return rootView;
+    }
+
+    /**
+     * @deprecated Always throws for want of a context; use
+     *     {@link #pondSurplus(Context, ViewGroup)}.
+     */
+    @Deprecated
     public static View pondSurplus() {
         View rootView = LayoutInflater.from(null).inflate(3303, null);
         return rootView;
@@ -212,6 +240,20 @@
         textView.setText(StringDecoder2.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Inflates resource id 2081 for parent without adding it there; context and parent are
+     * treated as in {@link #fundamentalIdiot(Context, ViewGroup)}.
+     */
+    public static View letterPlumber(Context activity, ViewGroup parent) {
+        View rootView = LayoutInflater.from(activity).inflate(2081, parent, false);
+        return rootView;
+    }
+
+    /**
+     * @deprecated Always throws for want of a context; use
+     *     {@link #letterPlumber(Context, ViewGroup)}.
+     */
+    @Deprecated
     public static View letterPlumber() {
         View rootView = LayoutInflater.from(null).inflate(2081, null);
         return rootView;
@@ -293,6 +335,20 @@
         }
     }
 
+    /**
+     * Inflates resource id 3113 for parent without adding it there; context and parent are
+     * treated as in {@link #fundamentalIdiot(Context, ViewGroup)}.
+     */
+    public static View scaryExtend(Context activity, ViewGroup parent) {
+        View rootView = LayoutInflater.from(activity).inflate(3113, parent, false);
+        return rootView;
+    }
+
+    /**
+     * @deprecated Always throws for want of a context; use
+     *     {@link #scaryExtend(Context, ViewGroup)}.
+     */
+    @Deprecated
     public static View scaryExtend() {
         View rootView = LayoutInflater.from(null).inflate(3113, null);
         return rootView;
@@ -356,6 +412,20 @@
         IntentHelper.dispatch(b, StringDecoder2.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Inflates resource id 7687 for parent without adding it there; context and parent are
+     * treated as in {@link #fundamentalIdiot(Context, ViewGroup)}.
+     */
+    public static View refinementWhite(Context activity, ViewGroup parent) {
+        View rootView = LayoutInflater.from(activity).inflate(7687, parent, false);
+        return rootView;
+    }
+
+    /**
+     * @deprecated Always throws for want of a context; use
+     *     {@link #refinementWhite(Context, ViewGroup)}.
+     */
+    @Deprecated
     public static View refinementWhite() {
         View rootView = LayoutInflater.from(null).inflate(7687, null);
         return rootView;
@@ -405,6 +475,20 @@
         Toast.makeText(null, StringDecoder2.decode(new byte[] {}, new byte[] {}), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Inflates resource id 6174 for parent without adding it there; context and parent are
+     * treated as in {@link #fundamentalIdiot(Context, ViewGroup)}.
+     */
+    public static View roboticMoment(Context activity, ViewGroup parent) {
+        View rootView = LayoutInflater.from(activity).inflate(6174, parent, false);
+        return rootView;
+    }
+
+    /**
+     * @deprecated Always throws for want of a context; use
+     *     {@link #roboticMoment(Context, ViewGroup)}.
+     */
+    @Deprecated
     public static View roboticMoment() {
         View rootView = LayoutInflater.from(null).inflate(6174, null);
         return rootView;
